A Facebook BDUSS login cannot be withdrawn once it has started. If the caller loses interest, for example because its screen closes, its callback still fires whenever the answer arrives. Until then every other login is silently dropped.

Let the caller that started the running login withdraw it. Its callback should then stay silent, a new login should be accepted at once, and a late answer to the old request must not disturb the new one. A caller must not be able to withdraw someone else's login, and should learn whether the withdrawal took effect. Logins nobody withdraws should behave as they do today.

Today login returns early when loginInProgress is true; otherwise it sets the flag and hands a wrapper callback to FacebookBdussRequest.addCallback. Only that wrapper ever puts the flag back to false, after it has forwarded the answer. So the length of an attempt is decided entirely by the request. A caller that has moved on has no way to say so: it is called back regardless, and everyone else is locked out until then.

The obvious shortcut is a method that only sets loginInProgress to false, but that is wrong on its own. The old wrapper is still registered and would still call the old callback. Worse, if a second login has started in the meantime, the old wrapper would clear the flag belonging to that second attempt, and a third login could slip in beside it. The wrapper therefore has to know which attempt it serves. I give each accepted login a number, captured by its wrapper, and an answer counts only while the flag is set and the number is still the latest.

I also considered withdrawing the request itself. All this class uses is addCallback, and whether FacebookBdussRequest can drop a registered callback would have to be checked. Ignoring the late answer here is enough for what the caller needs, and it leaves the request side alone. The cost is that a withdrawn request may still be running while the next one is registered, so I say that in the header comment rather than leave the one-at-a-time claim unqualified.

The object is a shared singleton, so a withdrawal without an owner would be dangerous: a caller whose own login was dropped could kill somebody else's. I make cancelLogin take the callback that was passed to login and compare it by identity with the one being waited for. It returns true only on a match. Null never matches, because a login started with null has no owner to recognise; such a login simply runs to its end as it does now. MulticastRequest passes a callback created in place, which keeps working, though it would have to hold a reference if it wanted to withdraw.

Keeping that callback in a field has a second benefit. At present the wrapper captures the caller's callback, so it is reachable until the answer comes. If the wrapper reads pendingCallback instead, a withdrawal lets go of it immediately, which suits a closed screen. Each handler copies the field into a local before testing it for null, so the test and the call concern the same object.

Take login(a), a withdrawal of a, login(b), and then the answer "x" to the first request. Under the present lines there is no withdrawal, so b is dropped and never called, and a.onSuccess("x") runs. Under the new lines a is attempt 1 and b is attempt 2; the answer "x" arrives for attempt 1, does not match, and is ignored. The flag stays set for b, which receives its own answer later. Without a withdrawal, a failure with message "timeout" still reaches the caller as "BDUSS_timeout".

One order matters. The flag is cleared after the callback returns, so a login made from inside the callback is dropped today, and I keep that. But a callback may now withdraw itself and then log in again before it returns. An unconditional reset afterwards would wipe out the new attempt, so the final clean-up also checks the number. A side effect is that a second answer to the same wrapper would now be ignored instead of forwarded; the request probably answers only once, so I accept that. The flag has no locking today and I add none, so withdrawals should probably come from the thread that delivers answers, which is worth checking.

A test should pin down that a withdrawn callback is never called on success or failure, that a late first answer leaves the second attempt running, and that a foreign or null callback gives false and changes nothing. It should also cover a callback that withdraws itself and logs in again, and confirm that a plain login still delivers its result and then accepts the next one.

@@ -3,7 +3,9 @@
  * time. login registers a wrapper callback with the shared request queue. The wrapper forwards the
  * result to the caller and then clears the in-progress flag. A second login made before the answer
  * arrives is dropped, and its callback is never called. A null callback is allowed: the request
- * still runs and the flag is still reset.
+ * still runs and the flag is still reset. The caller that started the running login can withdraw it
+ * with cancelLogin. The request itself is not stopped, but its answer is ignored and a new login is
+ * accepted at once.
  */
 package com.dorvito.screen.recorder.main.account.facebook;
 
@@ -15,6 +17,9 @@
 public class FacebookBdussLogin {
     private static FacebookBdussLogin instance;
     private boolean loginInProgress = false;
+    // Number of the latest accepted login; tells a late answer from the one being waited for.
+    private int currentAttempt = 0;
+    private FacebookBdussRequest.Callback pendingCallback;
 
     private FacebookBdussLogin() {
     }
@@ -35,18 +40,28 @@
             return;
         }
         loginInProgress = true;
+        pendingCallback = callback;
+        final int attempt = ++currentAttempt;
         FacebookBdussRequest.addCallback(new FacebookBdussRequest.Callback() {
             @Override
             public void onSuccess(String bduss) {
-                if (callback != null) {
-                    callback.onSuccess(bduss);
+                if (!isRunningAttempt(attempt)) {
+                    return;
                 }
-                loginInProgress = false;
+                FacebookBdussRequest.Callback target = pendingCallback;
+                if (target != null) {
+                    target.onSuccess(bduss);
+                }
+                finishAttempt(attempt);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
+                if (!isRunningAttempt(attempt)) {
+                    return;
+                }
+                FacebookBdussRequest.Callback target = pendingCallback;
+                if (target != null) {
                     Exception ex;
                     if (e != null) {
                         // Failure messages gain the prefix "BDUSS_", so "timeout" becomes
@@ -56,9 +71,9 @@
                     } else {
                         ex = new Exception();
                     }
-                    callback.onFailure(ex);
+                    target.onFailure(ex);
                 }
-                loginInProgress = false;
+                finishAttempt(attempt);
             }
 
             private String wrapMessage(String msg) {
@@ -67,6 +82,30 @@
         });
     }
 
+    /**
+     * Withdraws the running login if it was started with this callback, and returns whether it was.
+     * A login started with a null callback cannot be withdrawn.
+     */
+    public boolean cancelLogin(FacebookBdussRequest.Callback callback) {
+        if (!loginInProgress || callback == null || callback != pendingCallback) {
+            return false;
+        }
+        finishAttempt(currentAttempt);
+        return true;
+    }
+
+    private boolean isRunningAttempt(int attempt) {
+        return loginInProgress && attempt == currentAttempt;
+    }
+
+    private void finishAttempt(int attempt) {
+        // A callback may have withdrawn its own login and started another one meanwhile.
+        if (isRunningAttempt(attempt)) {
+            loginInProgress = false;
+            pendingCallback = null;
+        }
+    }
+
     public boolean isBdussSaved() {
         return !TextUtils.isEmpty(FbLivePrefs.getInstance(DuRecorderApplication.getAppContext()).getFacebookDataSource());
     }
